The HttpUtil test covers only the simplest cases: a GET with one plain value, a POST with a space in it, and one cookie set once. It never checks that characters with a meaning in a query or form body (such as & and =) are escaped in the value. It never checks that a later GET still carries a cookie. It never checks what happens when the server replaces a cookie it set earlier. These are the cases where a channel client silently sends wrong searches or keeps a stale session. They should be pinned down by tests.

The test class starts a small `HttpServer` on a free port. It has one context at "/" that echoes what it received. The answer holds the method, the URL-decoded query, the raw body in brackets, the Cookie header and the User-Agent. When no Cookie header arrives, the server also sets "session=abc". The single test uses this to check a GET, two POST variants and cookie isolation between two `HttpUtil` instances.

Decoding the whole query before echoing it is fine for showing Arabic text, but it hides encoding mistakes. Take a value "a&b=c". Correctly encoded, it becomes "q=a%26b%3Dc". Sent unencoded, it arrives as "q=a&b=c". After `URLDecoder.decode` both print as "q=a&b=c", so the echoed answer cannot tell a right query from a broken one. I do not want to change what the handler returns, because the existing expected strings depend on it. So the handler also stores the raw query in a `lastRawQuery` field. A test can then assert the exact bytes that went over the wire. The field is volatile because the handler runs on a server thread and the assertion runs on the test thread.

For POST the body is already echoed raw, as the "[name=a+b]" expectation shows. A reserved-character test fits the existing echo directly. A form value "x&y=z" must arrive as "[name=x%26y%3Dz]". If `post` concatenated without escaping, the server would see "[name=x&y=z]", which is a second field. This follows the same URLEncoder-style encoding that "a+b" already implies, so it asserts nothing new about the scheme, only that escaping covers more than spaces.

Cookie handling is checked only on POST after a GET. The reverse direction is untested: a cookie obtained by `post2` should also ride along on a later `get`. Under the current server, the first `post2` to a fresh instance sets "session=abc". A following GET with q=x should then answer "GET q=x [] cookie=session=abc agent=Muslim Video Channel 1.0".

Replacement of a cookie is the other gap. The echo server sets its cookie only when none arrives, so every existing check sees the same value forever. I add a second context at "/renew" that always answers with "session=xyz; Path=/" and the body "renewed". `HttpServer` picks the longest matching context, so "/api" still reaches the echo handler. The scenario is `post2` to url (abc is set), `post2` to the renew URL, then `post2` to url again. The last answer must show "cookie=session=xyz". Same name, same host and same path means the new value replaces the old one. A client that merely appended cookies would send both, or keep the stale one. The renew handler drains the request body before answering, like the echo handler does, so the exchange closes cleanly. It builds the response the same way, with a try-with-resources around the output stream.

I considered adding the Content-Type header to the echoed answer as well. That would change every expected string in the existing test, and it would guess at a header that `post2` may not send for an empty body. Instead I keep the answer format untouched and split the new cases into their own test methods. A failure then names the behaviour that broke, rather than surfacing as one long combined assertion.

The renew URL is built next to `url` from the same port, as "http://localhost:" plus the port plus "/renew". Both then share the host "localhost", which matters for the cookie scope. Each test runs on a fresh instance of the test class with its own `HttpUtil`, so cookies and `lastRawQuery` never leak between tests. Every new test also creates its own `HttpUtil` through `newInstance`, as the existing one does.

Nothing in the existing test changes. Its assertions stay exactly as they are. The "/" handler only gains the assignment of the raw query, which does not affect the answer. The new checks pin down escaping in GET and POST values, cookie reuse on GET, and cookie replacement.

@@ -22,6 +22,8 @@
 
 	private HttpServer server;
 	private String url;
+	private String renewUrl;
+	private volatile String lastRawQuery;
 
 	/** Answers each request with what it received; the first answer sets a cookie. */
 	@Before
@@ -29,6 +31,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
+			lastRawQuery = query;
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String answer = exchange.getRequestMethod() + " " + URLDecoder.decode(query == null ? "" : query, StandardCharsets.UTF_8)
 					+ " [" + body + "] cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
@@ -42,8 +45,18 @@
 				out.write(bytes);
 			}
 		});
+		server.createContext("/renew", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().add("Set-Cookie", "session=xyz; Path=/");
+			byte[] bytes = "renewed".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/api";
+		renewUrl = "http://localhost:" + server.getAddress().getPort() + "/renew";
 	}
 
 	@After
@@ -66,4 +79,38 @@
 		HttpUtil other = HttpUtil.newInstance(RuntimeEnvironment.getApplication());
 		assertEquals("POST  [] cookie=null agent=Muslim Video Channel 1.0", other.post2(url));
 	}
+
+	@Test
+	public void getEscapesReservedCharactersOfValues() throws Exception {
+		HttpUtil http = HttpUtil.newInstance(RuntimeEnvironment.getApplication());
+		HashMap<String, String> pars = new HashMap<String, String>();
+		pars.put("q", "a&b=c");
+		http.get(url, pars);
+		assertEquals("q=a%26b%3Dc", lastRawQuery);
+	}
+
+	@Test
+	public void postEscapesReservedCharactersOfValues() throws Exception {
+		HttpUtil http = HttpUtil.newInstance(RuntimeEnvironment.getApplication());
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("name", "x&y=z");
+		assertEquals("POST  [name=x%26y%3Dz] cookie=null agent=Muslim Video Channel 1.0", http.post(url, form));
+	}
+
+	@Test
+	public void cookieOfAPostIsSentOnLaterGets() throws Exception {
+		HttpUtil http = HttpUtil.newInstance(RuntimeEnvironment.getApplication());
+		assertEquals("POST  [] cookie=null agent=Muslim Video Channel 1.0", http.post2(url));
+		HashMap<String, String> pars = new HashMap<String, String>();
+		pars.put("q", "x");
+		assertEquals("GET q=x [] cookie=session=abc agent=Muslim Video Channel 1.0", http.get(url, pars));
+	}
+
+	@Test
+	public void renewedCookieReplacesTheOldOne() throws Exception {
+		HttpUtil http = HttpUtil.newInstance(RuntimeEnvironment.getApplication());
+		assertEquals("POST  [] cookie=null agent=Muslim Video Channel 1.0", http.post2(url));
+		assertEquals("renewed", http.post2(renewUrl));
+		assertEquals("POST  [] cookie=session=xyz agent=Muslim Video Channel 1.0", http.post2(url));
+	}
 }
